When the date picker is started with only the listed days allowed, it still opens on the current day and lets the user page through every month before it. Nothing shows where the listed days lie, so someone whose latest one is months old has to hunt for it and collects a refusal for each wrong tap. In that mode the calendar should open on the latest day that can be picked and should not reach outside the first and last such days. Unrestricted picking, and lists without any pickable day, should behave as they do today.

The only bound the picker sets on its CalendarView is the maximum, fixed at the current time. No minimum is set and no date is chosen, so the widget falls back to its own defaults: it opens on today and goes back as far as the platform allows. The list of allowed days plays no part in what is displayed. It only matters once a day is tapped, when the listener turns away anything outside the list with a toast.

That is fine for free picking and poor for restricted picking. The message search screen starts this activity with the restriction switched on, so the restricted mode is in real use. The days there are probably the ones that have messages, and in a quiet conversation the latest of them may be far from today. The activity already holds the information that would spare the user the search; it simply does not use it before the first tap.

I want to derive the span from the list in onBindView, right after the existing cap, and give it to the widget with setMinDate, setMaxDate and setDate. Marking each allowed day individually would be nicer still, but CalendarView has no call for disabling or decorating single days, so it would mean replacing the widget. Asking callers to pass the bounds would change the signature of startActivity for something the list already says. Days missing inside the span stay tappable, so the listener's check is still needed and I leave it alone.

The entries need care, because a list entry only counts if a tapped day can equal it. SimpleDateFormat is lenient: it reads "2024-3-5" as the fifth of March and rolls "2024-02-30" over into March. Neither text can ever match a zero-padded real date, so letting them shape the span would open the calendar on a day that is then refused. I therefore format the parsed day again and keep it only if the text comes back identical. Trailing characters fail the same comparison. A null entry goes through String.valueOf, does not parse, and is passed over. Using parse with a ParsePosition gives null on failure, so no checked exception has to be handled for each entry.

Future days are the other trap. The cap at the current time means they cannot be tapped, and that has to remain so. If they counted, the maximum could move past now, or the minimum could land above the cap. I skip any entry whose day starts after the same now value that sets the cap. Every day that remains starts at or before that moment, so the earliest is never above the latest and the latest is never above the cap. Today itself still counts, since its midnight has already passed.

Take a current time of noon on 2024-05-20 and the list "2023-11-02", "2023-12-14". At present the maximum is that noon, the view opens on 20 May 2024, and the user pages back five months to reach December. With the span applied, the minimum is 2 November 2023, the maximum and the opening day are both 14 December 2023, and only November and December are left to page through. The twentieth of November can still be tapped and is still refused.

With the same clock and the list "2024-3-5", "2024-06-01", the first entry formats back as "2024-03-05" and is dropped, and the second is in the future. Nothing remains, so the helper returns before touching the view and the calendar keeps today's cap and opening day. An empty list ends the same way, while a missing list or an unrestricted start never reaches the helper.

The order of calls matters as well. Some CalendarView styles report a programmatic date change to the listener just as they report a tap. If the opening date were set after the listener, the activity could answer with that day and finish before the user saw it. Setting everything first avoids that. A related point has to be checked on a device: a style that only reports changes of selection may ignore a first tap on the day already highlighted, which is probably true of today's date at present.

A test should pin down the minimum, maximum and date of the view for a list in mixed order, for a list with one future and one unpadded entry beside a good one, and for a list with nothing usable. It should also confirm that opening the screen does not finish it, and that an unrestricted start with a list sets no minimum.

@@ -1,7 +1,8 @@
 /*
  * Runs a date picker for a caller that started it for a result. startActivity packs the
  * allowed-date list and the restriction flag into the Intent, and onBindView reads both back. It
- * then caps the CalendarView at the current time and installs a listener for each tapped day. The
+ * then caps the CalendarView at the current time, narrows it to the span of the allowed days when
+ * only those may be picked, and installs a listener for each tapped day. The
  * listener formats the day and rejects it with a toast when it is outside the list; otherwise it
  * sets RESULT_OK with the day and finishes.
  */
@@ -19,12 +20,16 @@
 import com.zennomex.baselibrary.activity.IBaseActivity;
 import com.zennomex.baselibrary.widget.HeaderBar;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Picks a day up to today and answers it as "yyyy-MM-dd" in Intent.EXTRA_RETURN_RESULT. When
- * onlyAvailable is set, only the days in the given list can be picked.
+ * onlyAvailable is set, only the days in the given list can be picked; the calendar then opens on
+ * the latest of them and does not reach outside the first and last.
  */
 public class CalendarActivity extends BaseActivity {
     private static final String EXTRA_AVAILABLE = "available_list";
@@ -52,7 +57,13 @@
         boolean onlyAvailable = getIntent().getBooleanExtra(EXTRA_ONLY_AVAILABLE, false);
         CalendarView calendarView = findViewById(R.id.calendar_view);
         // Days after the current moment cannot be tapped.
-        calendarView.setMaxDate(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        calendarView.setMaxDate(now);
+        // Done before the listener is installed, because some CalendarView styles report a date set
+        // from code as if it had been tapped.
+        if (onlyAvailable && available != null) {
+            showAvailableSpan(calendarView, available, now);
+        }
         calendarView.setOnDateChangeListener((view, year, month, dayOfMonth) -> {
             // CalendarView months are zero-based, so month 0 is written as 01; Locale.ROOT keeps
             // the digits ASCII so the text can match list entries.
@@ -68,6 +79,36 @@
         });
     }
 
+    /**
+     * Limits the calendar to the span between the first and last listed days that can be picked,
+     * and opens it on the last. When the list holds no such day the calendar is left as it is.
+     */
+    private static void showAvailableSpan(CalendarView calendarView, ArrayList<String> available, long now) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        long earliest = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
+        for (String entry : available) {
+            Date day = format.parse(String.valueOf(entry), new ParsePosition(0));
+            // Parsing is lenient, so an entry counts only if it reads the same when written back;
+            // any other text could never equal a tapped day.
+            if (day == null || !format.format(day).equals(entry)) {
+                continue;
+            }
+            // Future days stay out of reach even when they are listed.
+            if (day.getTime() > now) {
+                continue;
+            }
+            earliest = Math.min(earliest, day.getTime());
+            latest = Math.max(latest, day.getTime());
+        }
+        if (latest == Long.MIN_VALUE) {
+            return;
+        }
+        calendarView.setMinDate(earliest);
+        calendarView.setMaxDate(latest);
+        calendarView.setDate(latest);
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // Returns null: this screen works without a presenter.
